The heat regulator counts the coils in the blast furnace volume on every scan, but that count is never used. A structure with no coils at all becomes master just like a fully coiled one, so a furnace block cannot demand a minimum amount of heating. I want to be able to give a regulator a minimum coil count, either when it is created or later, and have it refuse to become master, or lose master on the next rescan, while it holds fewer coils. The existing one-argument construction must keep today's behaviour exactly.

Right now `isMulti` walks the 5x5x7 volume above the regulator, and for every tile that is a `TileCoil` it increments `coils`. The master condition after the loops looks at `isBroken`, the controller count, the fluid output and extractor counts, the two gas lists and the regulator list. `coils` appears in none of it. `resetMulti` zeroes it before each scan, so the count is accurate, but nothing reads it. A furnace shell with zero coils passes the same check as one packed with coils.

So the gap is concrete. The structure check can already tell how many coils are present. It just cannot be told how many are required. I want a per-regulator minimum that takes part in the master decision, plus a way to read the last counted value.

The minimum has to default to something that leaves current behaviour untouched. The block creates regulators with `new TileBlastFurnaceHeatRegulator(1)`, and the tests build them the same way, expect a regulator to become master after ticking, and compare part list sizes. A default of zero makes the new test `coils >= minCoils` always true for those callers, because `coils` never goes negative. I name that default in a public constant so a block or caller can refer to it, and I keep the one-argument constructor by delegating to a new two-argument one.

I could also have stored the minimum in the NBT next to `isMaster`, but I am not doing that. The save method's comment says only `isMaster` is saved and the part lists are rebuilt by scanning. Adding a key changes what saved worlds contain. The minimum is a property of the kind of block, so it belongs to whoever creates the tile, which is probably the block's `createNewTileEntity` branch. A loaded tile gets its minimum from the constructor it was built with, and the saved format stays as it is.

Negative minimums make no sense. I clamp them to zero in a single setter, and the constructor goes through that setter, so the clamp lives in one place. I considered throwing, but nothing in this file throws on bad input, and for a count floor a clamp is harmless. The setter is public so a later configuration path can adjust a regulator in place. The server rescans every tick once `last_condition` has reached `ZYCLUS_STRUCTURE_CONDITION`, so a changed minimum takes effect on the next tick without further plumbing. That tick runs `resetMulti` and then `isMulti`, and `isMulti` recomputes master against the new value.

For the check itself I add a small public method that compares `coils` with `minCoils`, and I append it to the existing top-level condition in `isMulti`, next to the other count checks. Putting it at the regulator level would work too, but that nesting is there for the gas and regulator counts. Keeping all structural counts in one condition is easier to read. The "MultiBlock is Masterd;" print stays where it is and still fires only on success.

Two examples. With the default minimum of 0 and a complete structure holding no coils, `coils` is 0 and `0 >= 0` holds, so the regulator becomes master exactly as today. With a regulator built as `(1, 4)` and a structure holding three coils, the current code would make it master. With the new lines `3 >= 4` fails, `isMaster` stays false, and on every later tick `resetMulti` clears it again until a fourth coil is placed. With six coils `6 >= 4` holds and it becomes master.

The client path is worth a careful look. `onDataPacket` calls `resetMulti`, lets the packet set `isMaster`, and then calls `isMulti`, which does nothing when `isMaster` is already true. So on a client that received a master state, `coils` remains 0 after the reset, and a coil accessor would report 0 there. I document that the count is the one from the last scan and is zero until a scan has run. When the packet says not master, the client scans with its own minimum, which is probably the same value because the client tile is built by the same block code. Either way the client's master flag still comes from the server packet whenever the server says master.

A few comments become incomplete. The comment in the tick method says a master whose structure is broken loses master. It now also loses master when the coil count falls below the minimum, so I extend that comment. The comment above the master condition lists the required parts, so it gains the coil requirement. I also document `coils` itself as the count from the last scan, reset before each scan, since that is what the new accessor exposes.

One edge to keep in mind is the `break` in the height loop. When a column hits a non-furnace tile, coils higher in that column are never counted. That does not matter for the new check, because `isBroken` is set in that case and the whole condition fails before the coil comparison matters. The coil comparison is only decisive on an unbroken scan, where every tile in the volume was visited and the count is exact.

Nothing existing has to change in callers. `new TileBlastFurnaceHeatRegulator(1)` still compiles and gives a minimum of zero. `isMaster`, `iGas` and the other lists keep their meaning, and NBT and the data packet carry the same data. The new public names are the two-argument constructor, the default constant and the minimum, count and check accessors.

A test should pin down three things. A regulator built with a minimum above the coils in an otherwise valid structure stays non-master after ticking past the scan threshold. The same regulator becomes master once enough coils are present, or once `setMinCoils` lowers the requirement. A negative minimum passed to the constructor reads back as zero. It is also worth asserting that a master loses the flag on the next tick after its minimum is raised above the counted coils.

@@ -19,11 +19,30 @@
 
 	private boolean isBroken;
 	private static final int ZYCLUS_STRUCTURE_CONDITION = 100;
+	/**
+	 * Coils a regulator needs unless told otherwise. Zero keeps structures without any
+	 * coils valid, as they always were.
+	 */
+	public static final int DEFAULT_MIN_COILS = 0;
+	/**
+	 * Coils the scanned volume must hold before this regulator can become master.
+	 * Not saved; it comes from whoever creates the tile.
+	 */
+	private int minCoils;
 	private int last_condition;
 	public boolean isMaster;
 	
 	public TileBlastFurnaceHeatRegulator(int slots) {
+		this(slots, DEFAULT_MIN_COILS);
+	}
+	
+	/**
+	 * @param minCoils the number of coils the structure needs before this regulator
+	 * becomes master. Values below zero count as zero.
+	 */
+	public TileBlastFurnaceHeatRegulator(int slots, int minCoils) {
 		super(slots);
+		setMinCoils(minCoils);
 		
 		
 	}
@@ -40,7 +59,8 @@
 		//Controll function
 		if(last_condition >= ZYCLUS_STRUCTURE_CONDITION) {
 			// last_condition stops at 100 and is never lowered, so after the first 100 ticks the
-			// regulator rescans every tick, and a master whose structure is broken loses master.
+			// regulator rescans every tick, and a master whose structure is broken, or whose
+			// coil count has fallen below minCoils, loses master.
 			// Counts must be cleared first, or each scan would add onto the totals from the
 			// last one.
 			resetMulti();
@@ -59,6 +79,9 @@
 	 */
 	protected ArrayList<TileBlastFurnaceFluidOutput> oFluid = new ArrayList<TileBlastFurnaceFluidOutput>(2);
 	protected ArrayList<TileBlastFurnaceFluidExtractor> extractor = new ArrayList<TileBlastFurnaceFluidExtractor>(2);
+	/**
+	 * Coils counted by the last scan. Reset to zero before each scan.
+	 */
 	protected int coils;
 	
 	//Scans the 5x5x7 area above the regulator for the blast furnace structure
@@ -91,8 +114,8 @@
 			
 			// The check runs once the whole volume has been read. It needs one controller, one or
 			// two fluid outputs with an equal number of extractors, two gas inputs, two gas
-			// outputs and one regulator.
-			if(!isBroken && controller.size() == 1 && oFluid.size() < 3 && oFluid.size() > 0 && extractor.size() == oFluid.size()) {
+			// outputs, one regulator and at least minCoils coils.
+			if(!isBroken && controller.size() == 1 && oFluid.size() < 3 && oFluid.size() > 0 && extractor.size() == oFluid.size() && hasEnoughCoils()) {
 				
 				//static test of Gas purpose
 				if(iGas.size() == 2 && oGas.size() == 2) {
@@ -121,6 +144,36 @@
 		isMaster = false;
 	}
 	
+	/**
+	 * The number of coils this regulator requires for its structure.
+	 */
+	public int getMinCoils() {
+		return minCoils;
+	}
+	
+	/**
+	 * Sets the required coil count. Values below zero count as zero. The next scan
+	 * uses the new value.
+	 */
+	public void setMinCoils(int minCoils) {
+		this.minCoils = Math.max(0, minCoils);
+	}
+	
+	/**
+	 * Coils found by the last scan; zero until a scan has run. A client that received
+	 * master state from the server does not scan, so it reports zero.
+	 */
+	public int getCoils() {
+		return coils;
+	}
+	
+	/**
+	 * Whether the last scan counted at least minCoils coils.
+	 */
+	public boolean hasEnoughCoils() {
+		return coils >= minCoils;
+	}
+	
 	public void getCooling() {
 		
 	}
